Copying bundled assets to disk only works for files that sit at the top level of the app's assets. Anything kept in a subfolder, such as a certificate under a "certs" folder, is reported as missing and never copied. There is also no way to copy a whole folder of assets, so each file has to be named and copied one by one. Single assets should be found in their own folder, and a complete asset folder, including its subfolders, should be copyable into a directory. Top-level names must behave exactly as they do today.

Today copyAsset asks the AssetManager for list(""), the top-level listing, and checks whether the given name is in it. That listing holds only the names of entries directly at the top: plain names like "ca.crt", and folder names like "certs". A path such as "certs/ca.crt" never appears in it, so the method logs the "does not exist" warning and returns. The code's own comment admits this: list("") covers only the top level. That comment is the real gap. Apps usually group files like certificates into asset folders, and this helper cannot reach any of them.

The second gap follows from the first. One known caller copies certificate assets into a directory, one name per call. When there are several files, the caller has to list them itself, and with the present lookup all of them must sit at the top level. A helper that copies a whole asset folder into a directory, rebuilding its subfolders, fits the job this file already does: putting bundled files on disk for the payment stack.

For single assets, the fix is to search the listing of the asset's own folder instead of the root. I split the name at its last "/". The part before it is the folder passed to list, and the part after it is the name looked up in that listing. For a top-level name there is no "/", so the folder is "" and the name is the whole string. That gives exactly the list("") call and the contains check of today, which keeps the existing caller's behaviour intact. Asset paths always use "/", whatever the platform separator is, so I use a private constant for it rather than FS, which is meant for file system paths.

Where does a nested asset land on disk? copyAsset's contract is "copy one asset into dstDirName", so I write the file under its last part. "certs/ca.crt" copied into a directory "crt" becomes crt/ca.crt. Rebuilding the folder path under dstDirName would surprise a caller who asked for one file in one directory. The folder copy is the place where the layout is kept.

Here is an example. Say the assets hold certs/ca.crt and a top-level c3config.txt. copyAsset(context, logger, "certs/ca.crt", dir) today calls list(""), gets something like ["c3config.txt", "certs"], finds no "certs/ca.crt" in it, warns and returns. With the new lookup it calls list("certs"), finds "ca.crt", creates dir if needed, and writes dir/ca.crt. For "c3config.txt", both versions call list(""), find the name, and write dir/c3config.txt.

A name ending in "/" would give an empty last part. The listing never holds an empty name, and writing a file with an empty name into the directory would resolve to the directory itself. So I treat an empty last part as missing, with the same warning. A folder that does not exist probably lists as an empty array, which also ends in the warning. If list throws instead, the IOException propagates, just as list("") can throw today.

For the folder copy I add copyAssetDir(context, logger, assetDirName, dstDirName). Callers have to use it by that name. It walks the folder recursively and gathers the relative paths of all files. Then, for each file, it makes sure the matching subdirectory exists under dstDirName and copies the file unless one is already there. It returns how many files it actually copied. The AssetManager gives no direct "is this a folder" call. The usual way to tell is that list on a folder returns its entries, while on a file it returns an empty array. I use that test. An empty asset folder would be taken for a file, and opening it would then throw. Build tools probably do not package empty folders, so I accept that rather than guessing with open calls. Trailing "/" characters on the folder name are stripped so that joined paths never hold "//". An empty folder name means the whole assets root. That root may also include folders the platform itself provides, so callers should normally name a real folder.

The rules match copyAsset where they can. Null arguments return without doing anything, here with 0. A folder with nothing to copy logs a warning and returns 0. Existing files are left alone, in keeping with the file's rule that repeat calls on later starts do not overwrite. A directory that cannot be created, or a path that exists but is not a directory, throws the same IOException texts.

To avoid writing the directory checks and the stream copy twice, I move them into two private helpers that copyAsset and copyAssetDir share. The directory helper takes both the File and the name used in messages. That way copyAsset still logs "Dir " + dstDirName + " created !" with the caller's exact string, and the folder copy logs the path of the subdirectory it built. The copy helper keeps the 4096-byte loop, writes only the bytes each read returns, and keeps the finally block that closes whichever stream was opened. The one ordering change is that the "copied to dir" message is now logged after the streams close rather than just before. It can only be missed if a close fails, and the exception is then thrown as before.

I considered changing copyAsset itself to accept folders and recurse. But then its name would no longer say what a call does, and the existing caller's plain file names would start to behave differently whenever a folder of the same name existed. A separate public method keeps the two cases apart and leaves copyAsset's signature and void result as they are.

The comments need to follow the code. The class header mentions subfolders and whole folders. The copyAsset doc now describes path names and where the file lands. The inline comment about list("") covering only the top level would become false, so it is rewritten to say that the folder's own listing is searched.

Tests should pin down several cases. A top-level asset is still copied to dstDirName under its name. "certs/ca.crt" is found and written as ca.crt in dstDirName. A missing nested name and a name ending in "/" both warn and copy nothing. An existing target file is not overwritten by either method. For copyAssetDir, a folder with a file and a subfolder file is rebuilt under the destination with the right relative paths, and the return value is 2 on the first run and 0 on a second run. A missing folder or a folder name with a trailing "/" should behave like the same name without it, and null arguments should return 0.

@@ -5,7 +5,8 @@
  * and params forms pick a level, the level form picks a directory (external storage when mounted,
  * otherwise internal), and the three-argument form does the configuring. Both file-writing helpers
  * leave a target file that already exists untouched, so repeat calls on later starts do not
- * overwrite it.
+ * overwrite it. Assets can be copied one file at a time, from the top level of the assets or from
+ * a subfolder, or as a whole asset folder whose subfolder layout is rebuilt on disk.
  */
 package com.alnolix.fr.jc3api;
 
@@ -306,10 +307,39 @@
 		return JC3ApiUtils.saveC3Config(configFile, configParamsList, logger);
 	}
 	
-	/**
-	 * Copies one asset from the top level of the app's assets into dstDirName, creating the
-	 * directory if needed. A null argument, an asset missing from the top-level listing or a
-	 * target file that already exists makes it return without copying. Directory and copy failures
+	/** Separator of the parts of a path inside the app's assets, whatever the platform uses. */
+	private static final String ASSET_PATH_SEPARATOR = "/";
+	
+	/**
+	 * Joins an asset folder and a name below it; an empty folder stands for the top level.
+	 */
+	private static String joinAssetPath(String assetFolder, String name) {
+		return assetFolder.length() > 0 ? assetFolder + ASSET_PATH_SEPARATOR + name : name;
+	}
+	
+	/**
+	 * Folder part of an asset path, e.g. "certs" for "certs/ca.crt" and "" for "ca.crt".
+	 */
+	private static String getAssetFolder(String assetPath) {
+		int idx = assetPath.lastIndexOf(ASSET_PATH_SEPARATOR);
+		return idx != -1 ? assetPath.substring(0, idx) : "";
+	}
+	
+	/**
+	 * Last part of an asset path, e.g. "ca.crt" for "certs/ca.crt"; empty when the path ends with
+	 * the separator.
+	 */
+	private static String getAssetFileName(String assetPath) {
+		int idx = assetPath.lastIndexOf(ASSET_PATH_SEPARATOR);
+		return idx != -1 ? assetPath.substring(idx + 1) : assetPath;
+	}
+	
+	/**
+	 * Copies one asset of the app into dstDirName, creating the directory if needed. The name may
+	 * be a path inside the assets, with its parts separated by "/"; the file is written under the
+	 * last part, so "certs/ca.crt" becomes ca.crt in dstDirName. A null argument, an asset missing
+	 * from the listing of its own folder or a target file that already exists makes it return
+	 * without copying. Directory and copy failures
 	 * are thrown as IOException.
 	 */
 	public static void copyAsset(Context context, Logger logger, String assetName, String dstDirName) throws IOException {
@@ -318,15 +348,97 @@
 		}
 		AssetManager assetManager = context.getAssets();
 		// Check asset exist
-		String[] assets = assetManager.list("");
-		// list("") covers only the top level, so an asset inside a subfolder is reported as
-		// missing.
-		if (assets == null || !Arrays.asList(assets).contains(assetName)) {
+		String assetFolder = getAssetFolder(assetName);
+		String assetFileName = getAssetFileName(assetName);
+		String[] assets = assetManager.list(assetFolder);
+		// The listing of the asset's own folder is searched, so an asset inside a subfolder is
+		// found as well as one at the top level, where the folder is "".
+		if (assets == null || assetFileName.length() == 0 || !Arrays.asList(assets).contains(assetFileName)) {
 			logger.warn("Android asset `" + assetName + "' does not exist ! Cannot copy");
 			return;
 		}
 	    // Check destination directory
-	    File dstDir = new File(dstDirName);
+	    File dstDir = prepareDestinationDir(logger, new File(dstDirName), dstDirName);
+		// Check destination asset
+		File dstFile = new File(dstDir, assetFileName);
+		// A file already present is kept even if its content differs from the asset.
+		if (dstFile.exists()) {
+			return;
+		}
+	    // Copy asset
+		copyAssetToFile(assetManager, assetName, dstFile);
+		logger.info("Android asset `" + assetName + "' copied to dir " + dstDirName);
+	}
+	
+	/**
+	 * Copies every file under the asset folder assetDirName, including those in its subfolders,
+	 * into dstDirName, rebuilding the same subfolder layout there and creating directories as
+	 * needed. Trailing "/" characters of the folder name are ignored, and an empty name stands for
+	 * the whole assets root. Files that already exist are left untouched. Returns the number of
+	 * files copied: 0 for a null argument, and 0 with a warning when the folder holds nothing to
+	 * copy. Directory and copy failures are thrown as IOException.
+	 */
+	public static int copyAssetDir(Context context, Logger logger, String assetDirName, String dstDirName) throws IOException {
+		if (context == null || logger == null || assetDirName == null || dstDirName == null) {
+			return 0;
+		}
+		String assetRoot = assetDirName;
+		while (assetRoot.endsWith(ASSET_PATH_SEPARATOR)) {
+			assetRoot = assetRoot.substring(0, assetRoot.length() - 1);
+		}
+		AssetManager assetManager = context.getAssets();
+		List<String> assetFiles = new ArrayList<String>();
+		listAssetFiles(assetManager, assetRoot, "", assetFiles);
+		if (assetFiles.isEmpty()) {
+			logger.warn("Android asset dir `" + assetDirName + "' is empty or does not exist ! Cannot copy");
+			return 0;
+		}
+		int copied = 0;
+		for (String relPath : assetFiles) {
+			String assetPath = joinAssetPath(assetRoot, relPath);
+			String relFolder = getAssetFolder(relPath);
+			File fileDir = relFolder.length() > 0 ? new File(dstDirName, relFolder) : new File(dstDirName);
+			String fileDirName = relFolder.length() > 0 ? fileDir.getPath() : dstDirName;
+			prepareDestinationDir(logger, fileDir, fileDirName);
+			File dstFile = new File(fileDir, getAssetFileName(relPath));
+			// A file already present is kept even if its content differs from the asset.
+			if (dstFile.exists()) {
+				continue;
+			}
+			copyAssetToFile(assetManager, assetPath, dstFile);
+			logger.info("Android asset `" + assetPath + "' copied to dir " + fileDirName);
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
+	 * Adds to result the paths, relative to assetRoot, of all files below assetRoot/relDirName.
+	 * An entry whose own listing is not empty is a folder and is walked in turn; any other entry
+	 * is taken as a file.
+	 */
+	private static void listAssetFiles(AssetManager assetManager, String assetRoot, String relDirName, List<String> result) throws IOException {
+		String dirPath = relDirName.length() > 0 ? joinAssetPath(assetRoot, relDirName) : assetRoot;
+		String[] entries = assetManager.list(dirPath);
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			String relPath = joinAssetPath(relDirName, entry);
+			String[] children = assetManager.list(joinAssetPath(assetRoot, relPath));
+			if (children != null && children.length > 0) {
+				listAssetFiles(assetManager, assetRoot, relPath, result);
+			} else {
+				result.add(relPath);
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure dstDir exists as a directory, creating it if needed; dstDirName is the name used
+	 * in messages.
+	 */
+	private static File prepareDestinationDir(Logger logger, File dstDir, String dstDirName) throws IOException {
 		if (!dstDir.exists()) {
 			// mkdirs also creates missing parent directories; if it fails, the method throws
 			// rather than writing into a directory that does not exist.
@@ -337,17 +449,17 @@
 		} else if (!dstDir.isDirectory()) {
 			throw new IOException(dstDirName + " is not a directory, cannot copy asset");
 		}
-		// Check destination asset
-		File dstFile = new File(dstDir, assetName);
-		// A file already present is kept even if its content differs from the asset.
-		if (dstFile.exists()) {
-			return;
-		}
-	    // Copy asset
+		return dstDir;
+	}
+	
+	/**
+	 * Copies the asset at assetPath into dstFile.
+	 */
+	private static void copyAssetToFile(AssetManager assetManager, String assetPath, File dstFile) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = assetManager.open(assetName);
+			in = assetManager.open(assetPath);
 			out = new FileOutputStream(dstFile);
 			byte[] buffer = new byte[4096];
 			int read;
@@ -356,7 +468,6 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			logger.info("Android asset `" + assetName + "' copied to dir " + dstDirName);
 		} finally {
 			// Each stream is closed only if it was opened, and the closes run even when opening or
 			// copying throws.
